Today the account distribution criteria can narrow an account's unsettled items to a whole policy or to one invoice, but not to a single policy period. When money should go only to one term of a policy, for example a renewal term while an older term still has open items, the policy option picks up items from every term. The invoice option cannot express a term either. Callers need a way to restrict distribution to exactly one policy period, with the same account and fund rules as the policy option. Existing uses must behave as they do now.

The class picks the unsettled invoice items that one account's unapplied fund may pay. There are two optional narrowing targets today, a Policy and an Invoice. Each public constructor funnels into the private one, which resolves the fund and the limit type and stores the targets in final fields. Two methods then apply the targets. filterToDistributionCriteria adds the narrowing to the database query. isOnTarget repeats the same tests in memory, for items that come from the bundle and never went through the query.

The gap is granularity. A Policy target is enforced in the query by a subselect on PolicyPeriod rows whose POLICY_PROP equals the policy, and in memory by comparing invoiceItem.getPolicyPeriod().getPolicy() with the policy. Every term of that policy therefore matches. An Invoice target matches whatever periods happen to be billed on that invoice. Neither target can say "only this period". Distributing to a single term is an ordinary billing need, for instance applying funds to a renewal term while a prior term stays untouched, so the missing option is a real limitation of this class's own job.

Take an account with policy P and two periods: PP1 is the earlier term and PP2 the renewal. Invoice items I1 and I2 belong to PP1 and PP2, and I3 has no policy period at all. All three sit on invoices whose stream uses the account's default fund. Today the policy constructor with P yields I1 and I2, and I3 drops out. No constructor can yield I2 alone. With the new option built from PP2, the query and isOnTarget both accept I2 only. I1 fails because its period is PP1, and I3 fails because it has no period.

I add a third target, a final PolicyPeriod field, next to the existing two. A new public constructor takes a PolicyPeriod, a nullable DistributionLimitType and the includePositiveItemsOnly flag, matching the shape of the Policy and Invoice constructors. It picks the fund the same way the policy constructor does, through policyPeriod.getPolicy().getAccount().getDefaultUnappliedFund(). Only the period's items on streams tied to that default fund can match, which is the same rule the policy option already follows.

The private constructor gains a PolicyPeriod parameter, placed between the policy and the invoice. All existing delegations pass null there. It also gets a third assertion in the same style as the other two: a non-null period must lead back to the same default unapplied fund. Like the existing checks, it only fires with assertions enabled. I update the comment that says a mismatched target is stored as given, so that it also covers the period. The field comment that speaks of "a non-null policy or invoice" has to mention the period too.

In the query, the period narrowing is a plain equality on InvoiceItem.POLICYPERIOD_PROP, in the same form as the existing compare on INVOICE_PROP for the invoice target. A subselect is unnecessary here. The policy case needs one because it goes through PolicyPeriod to reach the policy, but here the item points straight at the target row. Items with a null period fail the equality in the database, which matches the in-memory rule.

In isOnTarget I add a conjunct: either no period is set, or getPolicyPeriod().equals(invoiceItem.getPolicyPeriod()). Calling equals on the target rather than on the item's period makes an item with no period simply fail instead of throwing. The existing comment says only what happens for a policy target, so I extend it to state that an item without a period is rejected when a period is set. The inline comment listing what the item must belong to gains "policy period".

I considered reusing the Policy field instead: store the period's policy in _policy and add a period check on top. That would put a redundant subselect in the query. It would also change what getPolicy returns for criteria that were never asked to narrow by policy. getPolicy is public and final, so some caller may read it. Keeping the period as an independent target leaves getPolicy null unless a policy was given. It also keeps the three targets symmetrical in both the query filter and the in-memory check.

A subclass that overrides filterToDistributionCriteria and isOnTarget would also work, since neither method is final. But the targets, the fund resolution and the consistency assertions all live in this class's private constructor. A subclass could not reach that constructor, and so could not assert the period against the fund. Putting the option here keeps all narrowing in one place.

A public getPolicyPeriod getter mirrors getPolicy and getInvoice and is final like them. The two narrowing methods use it, just as they use the other getters, rather than reading the field directly. I also update the header comment, which lists the narrowing choices as a policy or an invoice.

Existing callers are unaffected. UnappliedFundImpl builds the criteria from a fund and a limit type, and DirectBillMoneyRcvdImpl builds it from a fund alone. Both go through the three-argument fund constructor, which now passes null for the period alongside the null policy and invoice. With a null period, the new query branch is skipped and the new isOnTarget conjunct is true, so their results do not change. The policy and invoice constructors also pass null for the period and keep their behaviour.

One edge case is overload resolution. Adding a constructor whose first parameter is PolicyPeriod means a call with a literal null first argument is ambiguous. That is already true between the Policy, Invoice and UnappliedFund forms, so nothing new breaks. The assertion on the period compares against the policy account's default fund, just as the policy assertion does. A period whose items are billed through a non-default fund's streams would yield nothing through this constructor. That is consistent with the policy option, and the constructor comment says so.

The default limit type handling does not change. A null DistributionLimitType still falls back to the account's plugin value in the private constructor, and getDistributionLimitType still returns the stored value. isEffective and matchesCharge stay final and always true.

A test should build an account with one policy and two periods, plus an item with no period. It should check that the period constructor returns only the chosen period's items, both from the query and from unsaved bundle items through isOnTarget. It should check that the item without a period is excluded, and that the policy constructor still returns both periods' items. It should also check that getPolicy is null and getPolicyPeriod is set for period-based criteria, and that the fund-only constructors return the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Picks the unsettled invoice items that one account's unapplied fund may pay, optionally narrowed
- * to a single policy or a single invoice. Each public constructor ends in the private one, which
- * resolves the fund and limit type and stores the targets in final fields. The base class builds
+ * to a single policy, a single policy period or a single invoice. Each public constructor ends in
+ * the private one, which resolves the fund and limit type and stores the targets in final fields.
+ * The base class builds
  * the database query and hands it to filterToDistributionCriteria for the narrowing joins. It
  * merges those rows with invoice items already in the account's bundle, then runs isOnTarget and
  * the final hooks on each candidate.
@@ -34,11 +35,16 @@
  */
 public class AccountDistributionCriteria extends DistributionCriteria {
   /**
-   * Every filter takes the account from this fund; a non-null policy or invoice must use this same
-   * fund, as the constructor asserts.
+   * Every filter takes the account from this fund; a non-null policy, policy period or invoice must
+   * use this same fund, as the constructor asserts.
    */
   private final UnappliedFund _unappliedFund;
   private final Policy _policy;
+  /**
+   * When set, only items of exactly this policy period match; other periods of the same policy do
+   * not.
+   */
+  private final PolicyPeriod _policyPeriod;
   private final Invoice _invoice;
 
   public AccountDistributionCriteria(@Nonnull UnappliedFund unappliedFund) {
@@ -50,33 +56,41 @@
   }
 
   public AccountDistributionCriteria(@Nonnull UnappliedFund unappliedFund, @Nullable DistributionLimitType distributionLimitType, boolean includePositiveItemsOnly) {
-    this(unappliedFund, null, null, distributionLimitType, includePositiveItemsOnly);
+    this(unappliedFund, null, null, null, distributionLimitType, includePositiveItemsOnly);
   }
 
   public AccountDistributionCriteria(@Nonnull Policy policy, @Nullable DistributionLimitType distributionLimitType, boolean includePositiveItemsOnly) {
     // Uses the default unapplied fund of the policy's account, so only the policy's items on
     // invoice streams tied to that fund can match.
-    this(policy.getAccount().getDefaultUnappliedFund(), policy, null, distributionLimitType, includePositiveItemsOnly);
+    this(policy.getAccount().getDefaultUnappliedFund(), policy, null, null, distributionLimitType, includePositiveItemsOnly);
+  }
+
+  public AccountDistributionCriteria(@Nonnull PolicyPeriod policyPeriod, @Nullable DistributionLimitType distributionLimitType, boolean includePositiveItemsOnly) {
+    // Like the policy constructor, uses the default unapplied fund of the owning policy's account,
+    // so only the period's items on invoice streams tied to that fund can match.
+    this(policyPeriod.getPolicy().getAccount().getDefaultUnappliedFund(), null, policyPeriod, null, distributionLimitType, includePositiveItemsOnly);
   }
 
   public AccountDistributionCriteria(@Nonnull Invoice invoice, @Nullable DistributionLimitType distributionLimitType, boolean includePositiveItemsOnly) {
-    // Uses the fund of the invoice's own stream, which keeps the private constructor's second
+    // Uses the fund of the invoice's own stream, which keeps the private constructor's invoice
     // assertion true.
-    this(invoice.getInvoiceStream().getUnappliedFund(), null, invoice, distributionLimitType, includePositiveItemsOnly);
+    this(invoice.getInvoiceStream().getUnappliedFund(), null, null, invoice, distributionLimitType, includePositiveItemsOnly);
   }
 
-  private AccountDistributionCriteria(@Nonnull UnappliedFund unappliedFund, @Nullable Policy policy, @Nullable Invoice invoice, @Nullable DistributionLimitType distributionLimitType, boolean includePositiveItemsOnly) {
+  private AccountDistributionCriteria(@Nonnull UnappliedFund unappliedFund, @Nullable Policy policy, @Nullable PolicyPeriod policyPeriod, @Nullable Invoice invoice, @Nullable DistributionLimitType distributionLimitType, boolean includePositiveItemsOnly) {
     // A null limit type falls back to what the account's getDistributionLimitTypeFromPlugin
     // returns; getDistributionLimitType later returns this stored value.
     super((distributionLimitType == null) ? unappliedFund.getAccount().getDistributionLimitTypeFromPlugin() : distributionLimitType, includePositiveItemsOnly);
 
     // These consistency checks run only when the JVM has assertions enabled; otherwise a
-    // mismatched policy or invoice is stored as given.
+    // mismatched policy, policy period or invoice is stored as given.
     assert policy == null || unappliedFund.equals(policy.getAccount().getDefaultUnappliedFund());
+    assert policyPeriod == null || unappliedFund.equals(policyPeriod.getPolicy().getAccount().getDefaultUnappliedFund());
     assert invoice == null || unappliedFund.equals(invoice.getInvoiceStream().getUnappliedFund());
 
     _unappliedFund = unappliedFund;
     _policy = policy;
+    _policyPeriod = policyPeriod;
     _invoice = invoice;
   }
 
@@ -103,6 +117,10 @@
       // IDs; items with no policy period drop out.
       invoiceItemTbl.subselect(InvoiceItem.POLICYPERIOD_PROP.get(), InOperation.CompareIn, new Query<PolicyPeriod>(PolicyPeriod.TYPE.get()).compare(PolicyPeriod.POLICY_PROP.get(), Relop.Equals, getPolicy()), PolicyPeriod.ID_PROP.get());
     }
+    if (getPolicyPeriod() != null) {
+      // Narrows to items of exactly this policy period; items with no policy period drop out.
+      invoiceItemTbl.compare(InvoiceItem.POLICYPERIOD_PROP.get(), Relop.Equals, getPolicyPeriod());
+    }
     if (getInvoice() != null) {
       invoiceItemTbl.compare(InvoiceItem.INVOICE_PROP.get(), Relop.Equals, getInvoice());
     }
@@ -112,11 +130,12 @@
   @Override
   protected boolean isOnTarget(InvoiceItem invoiceItem) {
     // Repeats the database filters in memory, because the base class also considers bundle items
-    // that never went through the query. When a policy is set, an item with no policy period is
-    // rejected.
-    return invoiceItem.getPayer().equals(getAccount()) && // item shall belong to this account, unapplied fund, and (if set) policy and invoice.
+    // that never went through the query. When a policy or a policy period is set, an item with no
+    // policy period is rejected.
+    return invoiceItem.getPayer().equals(getAccount()) && // item shall belong to this account, unapplied fund, and (if set) policy, policy period and invoice.
             invoiceItem.getInvoice().getInvoiceStream().getUnappliedFund().equals(getUnappliedFund()) &&
             (getPolicy() == null || (invoiceItem.getPolicyPeriod() != null && getPolicy().equals(invoiceItem.getPolicyPeriod().getPolicy()))) &&
+            (getPolicyPeriod() == null || getPolicyPeriod().equals(invoiceItem.getPolicyPeriod())) &&
             (getInvoice() == null || getInvoice().equals(invoiceItem.getInvoice()));
   }
 
@@ -162,6 +181,10 @@
     return _policy;
   }
 
+  public final PolicyPeriod getPolicyPeriod() {
+    return _policyPeriod;
+  }
+
   public final Invoice getInvoice() {
     return _invoice;
   }
